When a swiped row's open or close animation is still running and its view is recycled by a scroll, the animation carries on for the new row. That row ends up visibly open while the list treats another position as open, and it stays that way until the next layout.

The same happens when the adapter's data changes mid-animation. The open row is forgotten, but its front still slides open and `onOpened` is reported for a row that is not open.

A front should only keep animating while it still belongs to the same row and state. It should otherwise snap to the state of the row it now shows, and the listener should hear how the row really ended, once.

Right now `animatingFronts` is a plain set of front views. `syncFronts` skips every front in that set so that it does not jump an animating front to its final translation. The aim is good, but the set only knows which views are moving. It does not know which list position they are moving for, or whether they are heading for open or closed. ListView reuses row views freely, so membership in the set says nothing about whether the animation still fits the row the view now shows.

Take a list 1000 px wide with `offsetLeft` 200, so opening left moves a front to -800. A caller runs a 500 ms animation on a left-only list, so this window is wide. The user releases row 5 at -500, past half the open distance, so `finishSwipe` calls `animateFront` with open true. That sets `openedPosition` to 5 and starts the slide to -800. Within that half second the user flings the list, and row 5's view is rebound to show position 12. `layoutChildren` and `onScrollChanged` both call `syncFronts`, but that front is in the set, so it is skipped. The animation finishes at -800 on the view showing position 12, and `onOpened(5, false)` fires.

Row 12 now looks open while `openedPosition` is 5. Nothing corrects it until some later layout or scroll reaches `syncFronts` again. A tap on that row goes through `frontClickListener`, which sees a closed row. It closes row 5, off screen, with an immediate `onClosed`, and reports a front click on 12. The user was only trying to close what they see.

The data-change path has the same weakness. The observer's `onChanged` clears `openedPosition`, and its comment promises that `syncFronts` resets the front to 0 on the next layout. That promise breaks if the front is still animating open, because the set makes `syncFronts` skip it. Say row 3 is released at -500 and the adapter is notified during the slide. After the relayout the front keeps going to -800 and `onOpened(3, false)` is reported, though no row is open. The row then looks open and is not.

The cause is the same in both cases. The skip in `syncFronts` trusts an animation without checking it against the current state. So I will record, for each animating front, the position, the outcome (open or closed) and the side the animation was started for. `animatingFronts` becomes a map from front to a small immutable record of those three values. The map needs `HashMap`, and `Iterator` is needed for one helper, so the `HashSet` and `Set` imports give way to `HashMap`, `Iterator` and `Map`. The field is private, so nothing outside depends on its type. The `remove(downFront)` call in `shouldStartSwipe` compiles unchanged against a map and keeps its meaning.

Inside `syncFronts`, the front under the finger still keeps its motion. An animating front now keeps its motion only if its record's position equals the position the view now shows. Its outcome must also match whether that position is `openedPosition`, and when open, its side must match `openedRight`. Otherwise the animation is stale. I cancel it, report its end, and give the front the translation of the position it now shows, as for any other front.

In the fling example, the rebound view at position 12 has a record for position 5. It is cancelled and set to 0, and since row 5 is still the open row, `onOpened(5, false)` is reported. Row 5 will be drawn at -800 whenever its position is laid out again, as today. In the data-change example, the record says open but position 3 is no longer `openedPosition`. The front is set to 0 and the listener hears `onClosed(3, false)`.

Reporting on cancellation matters because ViewPropertyAnimator does not run an end action when an animation is cancelled. If I only cancelled, a listener waiting for `onOpened` or `onClosed` would never hear either. So the end-action body becomes one shared method that both the normal end and the stale cancel call. It removes the front from the map and reports. It also first checks that the map still holds this exact record for this front, so one animation can never report twice. That guards a later `animateFront` on the same view that replaced the entry.

The report itself also changes slightly. Today the end action reports `onOpened` whenever the animation was an opening one. I will report `onOpened` only if the record says open and that position and side are still the open row, and `onClosed` otherwise. On a normal, undisturbed run this gives exactly what happens today. An opening animation sets `openedPosition` and `openedRight` as it starts, and a closing one has already cleared them. The answer differs only where the open state was cleared mid-animation, which is the bug.

Once records carry positions, `closeOpenedItems` has a related gap. When the open row has no visible view, it reports `onClosed` at once. But the front of that row may still be sliding open on a view that has left the screen. That animation's end action would then report again, and with the new rule it would be a second `onClosed`. So in the off-screen branch I drop any animation still recorded for that position. I cancel it, set its front to 0 and remove it from the map without reporting. The single immediate `onClosed` remains the only report. Setting the translation to 0 here is safe, because whenever that view is bound again `syncFronts` gives it the right translation anyway.

I considered two simpler routes. One is to cancel every animation in `onChanged`. That fixes the data-change case but not recycling during a scroll, which is the more common one. The other is to have the end action call `syncFronts`. That corrects a stale front only after it has visibly slid to the wrong place, reports the wrong outcome first, and still leaves the off-screen double report. Checking each record at sync time fixes both triggers where rows are rebound.

Some edge cases. A closing animation that survives a data change at the same index still matches, since both outcome and state are closed, so it keeps running to 0. A view that leaves the screen mid-animation is not a child, so `syncFronts` does not touch it. Its end action reports normally. When it comes back at another position, `syncFronts` sees it as an ordinary front and sets its translation. A listener callback fired from inside `syncFronts` may call `closeOpenedItems`. That changes the map but not the child loop being walked, so the loop is safe.

The comment on the map field and the comment in `syncFronts` must say that an animating front is left alone only while its animation still fits its row. The `onChanged` comment should say the reset to 0 now also covers a front that is still animating open.

A test should open a row with a long animation time and then change the adapter's data before the animation ends. It should assert that after layout the front's translation is 0 and the listener got `onClosed` with that position exactly once, not `onOpened`. A second case should run an animation to completion undisturbed and assert a single `onOpened` with the original position and side. A third should close an open row whose view is off screen while it is still animating open, and assert exactly one `onClosed`.

@@ -21,8 +21,9 @@
 
 import com.quavilor.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * ListView whose rows slide sideways to reveal the actions laid out behind them.
@@ -67,17 +68,20 @@
     private boolean swiping;
     private float startTranslation;
     /**
-     * Fronts whose open or close animation is still running. syncFronts leaves these alone so it
-     * does not jump them to their final translation mid-animation.
+     * Fronts whose open or close animation is still running, with the position, outcome and side
+     * each animation was started for. syncFronts leaves such a front alone while it still shows
+     * that position and the animation still heads for that row's state, so it does not jump it to
+     * its final translation mid-animation. Otherwise the animation is stale and is stopped there.
      */
-    private final Set<View> animatingFronts = new HashSet<View>();
+    private final Map<View, FrontAnimation> animatingFronts = new HashMap<View, FrontAnimation>();
 
     private ListAdapter observedAdapter;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             // After a data change the positions may no longer match, so the open row is forgotten.
-            // Its front is reset to 0 by syncFronts on the next layout.
+            // Its front is reset to 0 by syncFronts on the next layout, even if it is still
+            // animating open.
             openedPosition = INVALID_POSITION;
             if (swipeListViewListener != null) {
                 swipeListViewListener.onListChanged();
@@ -201,8 +205,30 @@
         View front = row == null ? null : getFrontView(row);
         if (front != null) {
             animateFront(front, position, false, openedRight);
-        } else if (swipeListViewListener != null) {
-            swipeListViewListener.onClosed(position, openedRight);
+        } else {
+            // The row's front may still be opening on a view that has left the screen. That
+            // animation is dropped silently, so the onClosed below is the only report.
+            dropAnimations(position);
+            if (swipeListViewListener != null) {
+                swipeListViewListener.onClosed(position, openedRight);
+            }
+        }
+    }
+
+    /**
+     * Stops, without reporting, any animation still running for this position, and leaves its
+     * front closed.
+     */
+    private void dropAnimations(int position) {
+        Iterator<Map.Entry<View, FrontAnimation>> iterator = animatingFronts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, FrontAnimation> entry = iterator.next();
+            if (entry.getValue().position == position) {
+                View front = entry.getKey();
+                front.animate().cancel();
+                front.setTranslationX(0);
+                iterator.remove();
+            }
         }
     }
 
@@ -395,24 +421,53 @@
             openedPosition = position;
             openedRight = right;
         }
-        animatingFronts.add(front);
+        final FrontAnimation animation = new FrontAnimation(position, open, right);
+        animatingFronts.put(front, animation);
         front.animate().cancel();
         front.animate().translationX(open ? openTranslation(right) : 0).setDuration(animationTime)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // onOpened or onClosed fires only when the animation ends, with the
-                        // position and side captured when it started.
-                        animatingFronts.remove(front);
-                        if (swipeListViewListener != null) {
-                            if (open) {
-                                swipeListViewListener.onOpened(position, right);
-                            } else {
-                                swipeListViewListener.onClosed(position, right);
-                            }
-                        }
+                        endAnimation(front, animation);
                     }
                 });
+    }
+
+    /**
+     * Ends the animation of a front, whether it ran to completion or syncFronts stopped it as
+     * stale, and reports once the state the row really ended in.
+     */
+    private void endAnimation(View front, FrontAnimation animation) {
+        // A later animation on the same front replaces the record, and this one must then stay
+        // silent.
+        if (animatingFronts.get(front) != animation) {
+            return;
+        }
+        animatingFronts.remove(front);
+        if (swipeListViewListener == null) {
+            return;
+        }
+        // onOpened or onClosed carries the position and side captured when the animation started.
+        // The row counts as opened only if it is still the open row, since a data change may have
+        // cleared the open state while the front was moving.
+        if (animation.open && openedPosition == animation.position && openedRight == animation.right) {
+            swipeListViewListener.onOpened(animation.position, animation.right);
+        } else {
+            swipeListViewListener.onClosed(animation.position, animation.right);
+        }
+    }
+
+    /** The position, outcome and side an open or close animation was started for. */
+    private static final class FrontAnimation {
+        final int position;
+        final boolean open;
+        final boolean right;
+
+        FrontAnimation(int position, boolean open, boolean right) {
+            this.position = position;
+            this.open = open;
+            this.right = right;
+        }
     }
 
     /** Puts recycled rows in the state of the position they now show, and wires their front views. */
@@ -433,13 +488,26 @@
             if (swipeOpenOnLongPress) {
                 front.setOnLongClickListener(frontLongClickListener);
             }
-            // The front under the finger and any animating front keep their motion. Every other
-            // front gets the translation of the position it now shows, which is the open offset
-            // only for openedPosition.
-            if ((swiping && front == downFront) || animatingFronts.contains(front)) {
+            // The front under the finger keeps its motion. An animating front keeps its motion
+            // only while it still shows the position its animation was started for and that
+            // animation still heads for the row's current state. A front recycled to another
+            // position mid-animation, or one whose open state a data change cleared, is stopped
+            // here and its end reported. Every other front gets the translation of the position
+            // it now shows, which is the open offset only for openedPosition.
+            if (swiping && front == downFront) {
                 continue;
             }
-            front.setTranslationX(position == openedPosition ? openTranslation(openedRight) : 0);
+            boolean open = position == openedPosition;
+            FrontAnimation animation = animatingFronts.get(front);
+            if (animation != null) {
+                if (animation.position == position && animation.open == open
+                        && (!open || animation.right == openedRight)) {
+                    continue;
+                }
+                front.animate().cancel();
+                endAnimation(front, animation);
+            }
+            front.setTranslationX(open ? openTranslation(openedRight) : 0);
         }
     }
 
